The language tab only checks the Java encoding name when the panel writes its state back into the connection document. While the user types, the error icon, the "unknown encoding" warning and the validity reported by isDataValid still show the result of the last write-back. A bad or empty encoding therefore counts as valid until the next save, and a corrected one stays marked as wrong. The encoding should be checked live on every change to the encoding field, as the codepage already is. The write-back should still end with the same check and store the same values.

Today the encoding check lives only at the end of updateState. After the codepage, jenc, jloc and unc parameters are written, it calls getBytes on a one-space string with the text of encodingTextField as the charset name. If that throws UnsupportedEncodingException, it clears mEncodingValid, puts ERRORICON on encodingLabel and shows encodingWarning0. Otherwise it sets the flag, puts back VALIDICON and hides the warning. The field comment on mEncodingValid says this outright: the flag reflects the encoding text as of the last write-back, not as of the last keystroke.

The codepage side works differently. Every insert, remove or change on the codepage document goes through LogonDocument, which runs setupJavaEncoding before it forwards the event. So mCodePageValid, the codepage icon and codePageWarning0 match the text on screen after every codepage change. The encoding document's listener, LogonEncoding, only forwards the change to the panel listeners when notifyFlag is on. It checks nothing.

So isDataValid, which combines mCodePageValid and mEncodingValid outside expert mode, is half current and half stale. Take a manual connection where the user enters a codepage with no known encoding. setupJavaEncoding clears the encoding field and makes it editable. The user then types a misspelled charset name. Today mEncodingValid keeps whatever the last updateState left, most likely true. The label shows the valid icon, the warning stays hidden, and isDataValid returns true for data that the next write-back will reject. The reverse also happens: after a rejected write-back the user fixes the name, and the warning and error icon stay until the panel is written back again. The panel listeners are probably what decides whether the dialog accepts the connection, and they get an event for every keystroke in the encoding field. But when they ask for validity, they get a stale answer.

My fix is to move the check out of updateState into one private method, checkJavaEncoding. It runs the same getBytes test on the same raw field text and sets mEncodingValid, the label icon and the warning visibility from the result. LogonEncoding calls it for every kind of document event, before it decides whether to notify. The order matters. A listener that reacts to the event by calling isDataValid must see the flag for the text that caused the event, not the one before it. This is the same order LogonDocument already uses with setupJavaEncoding.

I run the check whether or not notifyFlag is set, again as with LogonDocument. During initComponentsData the flag is off, yet the load always sets the encoding text in both branches of its fallback. When checkDependencies falls into automatic mode, setLocale sets it again. With the check ungated, the flag and warning match the loaded text as soon as the load finishes, instead of keeping the previous connection's state. The same applies to the programmatic setText calls in setupJavaEncoding and in the language handler of LogonAction. These run inside other callbacks, but the check only changes a boolean, an icon and a visibility. It never touches either document, so it is safe there.

I also keep a call at the end of updateState in place of the inline block. The write-back then still ends with a check of exactly the text it stored, and nothing about it changes for callers. The parameters written, their order, and the final flag, icon and warning state after updateState are the same as today. The tests that build the panel, load a document with initComponentsData and then call updateState get the same document contents and the same end state. Only the moments between those calls change, and that is the point.

I considered running the check from setupJavaEncoding instead, since that already updates the codepage validity. It would miss the case that matters most: the user editing the encoding field directly after an unknown codepage has opened it. Every path that changes the encoding text ends in a document event on encodingTextField. So the listener is the one place that covers the load, the codepage-driven updates, the language combo and manual typing alike.

I also considered trimming the text or handling the empty field separately with its own message. Both would make the live check disagree with what updateState stores, since updateState writes the raw text into jenc. They would also need a new language string. I keep the exact test that exists today. An empty field already fails it, because getBytes rejects an empty charset name with UnsupportedEncodingException, so an emptied field now counts as invalid at once rather than at the next write-back.

One visible side effect is that the warning reacts while a name is half typed. A user typing a valid name passes through prefixes that are not charset names, so the error icon and warning show until the name is complete. The codepage warning and icon already update on every keystroke in the same way, so this matches the tab's existing behaviour. I accept it rather than adding a delay or a focus-lost check.

Automatic mode is unaffected in practice. The encoding there always comes from a GuiLocale through setLocale or the load, and the field is not editable. The check runs on those setText calls and should accept the locale's encoding. If some locale carried an encoding name the platform does not know, the warning would now show at load time instead of after the first write-back. That seems the more honest signal.

A freshly constructed panel still reports the encoding as valid until the first edit or load. The constructor never sets the encoding text, and I do not add a check there, because it would flash the warning on an empty panel before any document has been loaded. Callers are expected to load a document first, as the tests do, and loading sets the text, which triggers the check.

Several comments become false and need mending. One is the field comment on mEncodingValid. Another is the note in initComponents that the encoding warning stays hidden until updateState rejects the name. A third is the remark there that only updateState and setupJavaEncoding swap the icons. The comment at the top of initComponentsData should mention the encoding recheck next to the setupJavaEncoding one. The LogonEncoding javadoc, which says encoding edits are not checked, also has to change. While rewriting that class I route its three near-identical methods through one private helper that takes the command string. Each event keeps the command name it sends today: "insertUpdate", "removeUpdate" or "changedUpdate".

A test should pin down the following sequence. Load a manual document whose codepage has no known encoding, so the encoding field ends up empty. isDataValid is then false and the warning is visible before any updateState. Set the encoding text to a name the platform knows, such as UTF-8: isDataValid turns true and the warning hides, again without a write-back. Set it to a string that is not a charset name: the flag drops back to false. A registered panel listener that calls isDataValid from panelStateChanged should see the new value in the same event. Finally, updateState after each step should leave the same cpg, jenc, jloc and unc values as before.

@@ -83,8 +83,8 @@
     // Validity of the entered data (ignored in expert mode)
     private boolean mCodePageValid = true;
     /**
-     * Set only by the encoding check at the end of updateState, so it reflects the encoding text
-     * as of the last write-back, not as of the last keystroke.
+     * Set by checkJavaEncoding, which runs on every change to the encoding field and again at the
+     * end of updateState, so it reflects the encoding text currently shown.
      */
     private boolean mEncodingValid = true;
     // Whether listeners are notified of changes
@@ -124,8 +124,8 @@
         //languageLabel
         languageLabel.setText(Language.getLanguageString("gcd2_jLabel9", //$NON-NLS-1$
                 "Language") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-        // VALIDICON and ERRORICON are swapped on the labels by updateState and setupJavaEncoding
-        // to show the current validity.
+        // VALIDICON and ERRORICON are swapped on the labels by checkJavaEncoding and
+        // setupJavaEncoding to show the current validity.
         languageLabel.setIcon(VALIDICON);
         //languageComboBox
         languageComboBox.setActionCommand("languageComboBoxChanged"); //$NON-NLS-1$
@@ -152,7 +152,8 @@
         encodingWarning0.setText(Language.getLanguageString("gcd2_EncWarning", //$NON-NLS-1$
                 "Provided Java Encoding unknown.")); //$NON-NLS-1$
         encodingWarning0.setForeground(Color.red);
-        // Stays hidden until the check in updateState rejects the encoding name.
+        // Stays hidden until checkJavaEncoding rejects the text of the encoding field; it is
+        // shown and hidden again as that text changes.
         encodingWarning0.setVisible(false);
     }
 
@@ -280,8 +281,9 @@
     public void initComponentsData(BasicConnectionDocument document, GuiConnectionPanelEvent ev) {
         // Turned off while fields are filled from the document, so the setText and setSelectedItem
         // calls below do not send panel events; it is turned back on at the end. LogonDocument
-        // still runs setupJavaEncoding during this load, because that call is not gated by the
-        // flag.
+        // still runs setupJavaEncoding and LogonEncoding still runs checkJavaEncoding during this
+        // load, because neither call is gated by the flag, so both validity flags match the
+        // loaded text when it ends.
         notifyFlag = false;
         if (document != null) {
 
@@ -425,20 +427,8 @@
         }
 
         //check assigned encoding
-        try {
-            // The sample string only carries the call; what matters is whether getBytes accepts
-            // the typed charset name or throws UnsupportedEncodingException.
-            String s = " "; //$NON-NLS-1$
-            s.getBytes(encodingTextField.getText());
-            mEncodingValid = true;
-            encodingLabel.setIcon(VALIDICON);
-        }
-        catch (UnsupportedEncodingException exc) {
-            mEncodingValid = false;
-            encodingLabel.setIcon(ERRORICON);
-        }
-        //update encoding warning
-        encodingWarning0.setVisible(!mEncodingValid);
+        // Repeated here so the write-back always ends with a check of exactly the text it stored.
+        checkJavaEncoding();
     }
 
     //       //
@@ -603,6 +593,28 @@
     }
 
     /**
+     * Checks whether Java accepts the text of the encoding field as a charset name and shows the
+     * result on the encoding label and warning. The raw text is checked, as updateState stores it.
+     */
+    private void checkJavaEncoding() {
+        boolean valid;
+        try {
+            // The sample string only carries the call; what matters is whether getBytes accepts
+            // the typed charset name or throws UnsupportedEncodingException.
+            String s = " "; //$NON-NLS-1$
+            s.getBytes(encodingTextField.getText());
+            valid = true;
+        }
+        catch (UnsupportedEncodingException exc) {
+            valid = false;
+        }
+        mEncodingValid = valid;
+        encodingLabel.setIcon(valid ? VALIDICON : ERRORICON);
+        //update encoding warning
+        encodingWarning0.setVisible(!valid);
+    }
+
+    /**
      * In expert mode the flags are ignored and the data always counts as valid; otherwise both the
      * codepage and the encoding must be valid.
      */
@@ -615,30 +627,30 @@
     }
 
     /**
-     * Encoding edits are not checked here; the check runs in updateState. This listener only
-     * forwards the change when notifications are on.
+     * Rechecks the encoding on every kind of encoding change, even while notifyFlag is off, and
+     * forwards the change only when it is on. The check runs first, so a listener that asks
+     * isDataValid from the event sees the result for the new text.
      */
     class LogonEncoding implements DocumentListener {
         @Override
         public void insertUpdate(DocumentEvent ev) {
-            if (notifyFlag){
-                GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(encodingTextField, "insertUpdate", GuiLanguagePanel.this);
-                GuiLanguagePanel.this.notifyGuiLogonPanelListeners(gcpEvent);
-            }
+            encodingChanged("insertUpdate");
         }
 
         @Override
         public void removeUpdate(DocumentEvent ev) {
-            if (notifyFlag){
-                GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(encodingTextField, "removeUpdate", GuiLanguagePanel.this);
-                GuiLanguagePanel.this.notifyGuiLogonPanelListeners(gcpEvent);
-            }
+            encodingChanged("removeUpdate");
         }
 
         @Override
         public void changedUpdate(DocumentEvent ev) {
+            encodingChanged("changedUpdate");
+        }
+
+        private void encodingChanged(String command) {
+            checkJavaEncoding();
             if (notifyFlag){
-                GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(encodingTextField, "changedUpdate", GuiLanguagePanel.this);
+                GuiConnectionPanelEvent gcpEvent = new GuiConnectionPanelEvent(encodingTextField, command, GuiLanguagePanel.this);
                 GuiLanguagePanel.this.notifyGuiLogonPanelListeners(gcpEvent);
             }
         }
